When a truck-opening entry is typed in by hand rather than sent from a PDA, nothing stops the same seal number from being entered as both the back gate seal and the middle gate seal. Each field passes its own format and full-width checks, so the slip is recorded as if two seals had been broken. Hand entries should be rejected with a 902 error on the middle gate seal when it repeats the back gate seal. Every existing error, and the order in which errors are raised, should stay as it is.

The manual-entry checks in `checkItemInput` treat every field on its own. The truck label must be present and pass `checkNumberType` with CODE0004. The back gate seal must be present and pass CODE0020. The middle gate seal is optional, and when it is given it must pass CODE0020. After that, both seals go through `ExpCommonUtils.checkEnoughChart`, the middle one only when present. Then come the seal status and, for any status other than ST10 or ST30, the seal break reason. No check ever compares the two seal numbers with each other.

That gap matters for this validator's purpose. A truck with a middle gate has two separate seals. When an operator keys the back seal number into both fields, every current check passes, because both values are well-formed CODE0020 numbers with no full-width characters. The record then claims two seals that are really one, and the actual middle seal number is lost. The file's own checks all concern what a person can mistype at the terminal, so this consistency rule belongs here, next to them.

Take an example. The back gate seal and the middle gate seal are both "A123456", and the status is ST10. Today `checkItemInput` finishes without an error and the item goes on to the duplicate and arrival checks. With the new rule, once both full-width checks have passed, the item is rejected with code 902, field "中门铅封号" and message "中门铅封号不能与后门铅封号相同". If the middle seal is "A123457" instead, nothing changes and the item passes exactly as it does now.

Where the check goes matters because the method stops at the first failure. I put the comparison after the middle seal's full-width check and before the seal status check. So an item with a badly formed or full-width middle seal still gets the same 902 message it gets today. An item that has a repeated seal and also no seal status now gets the repeated-seal error first, and would get the status error once the seal is fixed. That change in which error comes first also applies when the seal break reason is missing, and it only happens for items that have a repeated seal and also fail one of those later checks.

I put the comparison in its own small private method that takes the back and middle seal numbers. It returns at once when either value is blank. The middle seal is optional, and a missing middle seal must never be treated as equal to anything. Inside `checkItemInput` the back seal cannot be blank at that point, but the guard keeps the method safe to call on its own. The values are compared after `StringUtils.trim`, so a stray leading or trailing blank cannot hide a repeat. `checkNumberType` probably already rejects such blanks for CODE0020, so the trim is mostly a safeguard. I compare case-sensitively. Nothing in this file says the seal format ignores letter case, so I am not going to assume it does.

I considered checking the item as a whole, for example also comparing the truck label with the seals. The truck label is checked against a different format, CODE0004, and nothing here suggests operators mix those fields up. The seal pair is the obvious repeat, so I keep the rule narrow.

I also considered running the comparison for PDA items too. `run` skips `checkItemInput` completely when `isComeFormPDA(item)` is true. The file's header comment and the task both limit these input checks to entries that do not come from a PDA. Applying the new rule to PDA data would change what those devices get back today, so it stays inside the manual-entry path.

While adding the rule I also clean up the repeated required-field errors, because those are the blocks this check sits among. Four times the method builds an `ExpException` with code "901", a field name and a message, sets message number "err.necessary", adds one label key to `getParams()` and throws it. Each copy uses the shared local `ex`, which starts out null. A private factory that takes the field, message and label key and returns the built exception replaces those four copies. The call sites become a single `throw`, and the `ex` local goes away because nothing else uses it.

The factory must build the same object the inline code builds. That means code "901", the same field text, the same message text, `setMesageNo("err.necessary")` and exactly one parameter, passed through unchanged. The seal status and seal break reason errors currently add the key "label.backgate.sealno". That looks like a copy of the back seal's key, but callers and message bundles may depend on it. Changing it is not part of this task, so I pass the same key at each call site and callers see identical exceptions.

Other parts of the method stay as they are. The 902 errors for an invalid truck label, invalid seals and full-width seals keep their codes, fields and texts, and they still throw new exceptions inline. The seal break reason condition still calls `item.getSealStatus().equals` for ST10 and ST30 after the status blank check, so it cannot hit a null status. `isTruckOpen` and `isReInsert` keep their behaviour: when the auxiliary op code is "NEW", the 101 duplicate error and the 103 "未做到车扫描" prompt come in the same order as before. The caller that builds a `TruckOpenValidator` and calls `run(truckOpenItem)` compiles and behaves the same, apart from the new rejection.

Comments need updating too. The file's header comment lists what a non-PDA item must supply, so it now mentions that the middle gate seal must not repeat the back gate seal. The Javadoc on `checkItemInput` describes the required-field errors and the stop-at-first-failure behaviour. It gets a sentence saying where the repeat check falls relative to the format and full-width checks. The new factory and the comparison method each get a short Javadoc in the style of the others. The comparison is marked in `checkItemInput` with a Chinese line comment, matching the existing //后门铅封号 and //铅封状态 markers.

A few edge cases are worth noting. A middle seal that is blank or only whitespace is skipped, just as the format and full-width checks skip it. A middle seal that differs only by surrounding blanks counts as a repeat. A full-width lookalike of the back seal never reaches the comparison, because the full-width check rejects it first with its existing message. If the middle seal fails CODE0020, the existing 902 "中门铅封号不合法" still wins.

Tests should cover these points. Identical back and middle seals must give 902 on "中门铅封号" with the new message. Different seals must pass. A blank middle seal must pass. A missing truck label, back seal, seal status or break reason must still give 901 with message number err.necessary and the same single label key as before. A repeated seal combined with a missing status must report the repeat. PDA-sourced items with identical seals must still not be rejected by the input checks.

This is a small rule, but it closes a real hole in what `checkItemInput` guarantees. Folding the four hand-built required-field exceptions into one factory keeps the method readable now that it has another check, without changing what any caller receives for the cases that already fail.

@@ -1,7 +1,8 @@
 /*
  * Validates a truck-opening item before it is recorded. After the base checks, an item that does
  * not come from a PDA must supply a truck label, a back gate seal, a valid middle gate seal if one
- * is given, a seal status and, for any status other than ST10 or ST30, a seal break reason. New
+ * is given, a middle gate seal that is not a repeat of the back gate seal, a seal status and, for
+ * any status other than ST10 or ST30, a seal break reason. New
  * entries are then rejected as duplicates, or warned about when no op code 160 record exists while
  * previous/next comparison or unloading-on-open is enabled.
  */
@@ -95,17 +96,38 @@
 	}	
 	
 	/**
+	 * Builds the 901 error for a missing required field, with message number err.necessary and
+	 * the given label key as its only parameter.
+	 */
+	private ExpException necessaryException(String field, String message, String labelKey){
+		ExpException ex = new ExpException("901", field, message);
+		ex.setMesageNo("err.necessary");
+		ex.getParams().add(labelKey);
+		return ex;
+	}
+	
+	/**
+	 * Rejects a middle gate seal that repeats the back gate seal with 902. Surrounding blanks are
+	 * ignored when comparing, and a blank seal on either side is never compared.
+	 */
+	private void checkSealNosDiffer(String backSealNo, String midSealNo) throws ExpException{
+		if(StringUtils.isBlank(backSealNo)||StringUtils.isBlank(midSealNo)){
+			return;
+		}
+		if(StringUtils.trim(backSealNo).equals(StringUtils.trim(midSealNo))){
+			throw new ExpException("902" ,"中门铅封号","中门铅封号不能与后门铅封号相同");
+		}
+	}
+	
+	/**
 	 * Checks stop at the first failure; the required-field errors also carry message number
-	 * err.necessary and a label key parameter.
+	 * err.necessary and a label key parameter. A middle gate seal that repeats the back gate seal
+	 * is rejected after the format and full-width checks of both seals.
 	 */
 	private void checkItemInput(ExpTruckOpenItem item)throws ExpException{
-		ExpException ex = null;
 		String truckLbl = item.getItemNumber();
 		if(StringUtils.isBlank(truckLbl)){
-			ex = new ExpException("901", "车签号码", "请输入车签号");
-			ex.setMesageNo("err.necessary");
-			ex.getParams().add("label.trucklabelno");
-			throw ex;
+			throw necessaryException("车签号码", "请输入车签号", "label.trucklabelno");
 		}
 		if(!checkNumberType(item.getItemNumber(),"CODE0004")){
 			throw new ExpException("902","车签号码","车签号码不合法");
@@ -113,10 +135,7 @@
 		//后门铅封号
 		String backSealNo = item.getBackGateSealNo();
 		if(StringUtils.isBlank(backSealNo) ){
-			ex = new ExpException("901", "后门铅封号", "请输入后门铅封号");			
-			ex.setMesageNo("err.necessary");
-			ex.getParams().add("label.backgate.sealno");
-			throw ex;
+			throw necessaryException("后门铅封号", "请输入后门铅封号", "label.backgate.sealno");
 		}	
 		if(!checkNumberType(item.getBackGateSealNo(),"CODE0020")){
 			throw new ExpException("902" ,"后门铅封号","后门铅封号不合法");
@@ -136,20 +155,17 @@
 			throw new ExpException("902" ,"中门铅封号","中门铅封号不能包含全角字符");
 		}
 		
+		//中门铅封号不能与后门铅封号相同
+		checkSealNosDiffer(backSealNo, item.getMidGateSealNo());
+		
 		//铅封状态
 		if(StringUtils.isBlank(item.getSealStatus())){
-			ex = new ExpException("901", "铅封状态", "请输入铅封状态");
-			ex.setMesageNo("err.necessary");
-			ex.getParams().add("label.backgate.sealno");
-			throw ex;
+			throw necessaryException("铅封状态", "请输入铅封状态", "label.backgate.sealno");
 		}
 		
 		//铅封变化原因
 		if(StringUtils.isBlank(item.getSealBreakReason())&& !item.getSealStatus().equals("ST10") && !item.getSealStatus().equals("ST30")){
-			ex = new ExpException("901", "铅封变化原因", "请输入铅封变化原因");
-			ex.setMesageNo("err.necessary");
-			ex.getParams().add("label.backgate.sealno");
-			throw ex;
+			throw necessaryException("铅封变化原因", "请输入铅封变化原因", "label.backgate.sealno");
 		}
 		
 	}
